The Elem test element does not behave like a real coroutine context element. Its get returns null even when asked for its own key BASE, and its minusKey empties the context whatever key it is given. The keyed-element checks therefore rest on a helper that breaks the element contract. Elem should answer only to BASE, and a test should pin down that behaviour.

Elem is documented and used as the element that AbstractKeyedElement casts, and its key is the shared BASE. Its lookup methods ignore their argument, though. get always returns null, so elem.get(Elem.BASE) gives null when a real element would give elem. minusKey always returns EmptyCoroutineContext.INSTANCE, so removing an unrelated key also throws the element away. Any check that later puts Elem into a context and looks it up, or strips some other key, would quietly get wrong answers. The cause is simply that the helper was written as a stub rather than as a faithful single-element context.

The fix is to make get and minusKey compare the key with BASE. get returns this, cast to E, when BASE.equals(key), and null otherwise. minusKey returns the empty context for BASE and this for any other key. I use BASE.equals(key) rather than ==, because the two keys have different generic types and the anonymous key class keeps identity equality anyway. The cast to E is unchecked, so get needs @SuppressWarnings("unchecked"), placed on its own line above the one-line method. I leave plus alone. Combining two contexts properly would need a combined-context type this file does not have, and the doc comment already says plus returns the other context. fold is already correct for a single element.

The javadoc on Elem says that get yields null and minusKey returns the empty context. Both statements become false, so the comment has to describe the new key-dependent behaviour.

Once the helper changes, a new test method should pin it down. It uses a second, unrelated key made the same way as BASE. The test checks four things: get(BASE) is the same instance, get(other) is null, minusKey(BASE) is EmptyCoroutineContext.INSTANCE, and minusKey(other) is the element itself. It also checks that fold with an initial 0 and a counting operation returns 1, which confirms the operation runs exactly once. The existing keyed-element test never calls get or minusKey on Elem, so its assertions about isSubKey and tryCast still hold unchanged.

Two examples. With the present lines, new Elem().get(Elem.BASE) gives null and new Elem().minusKey(other) gives EmptyCoroutineContext.INSTANCE. With the new lines the first gives the element itself and the second gives the element back, while get(other) stays null and minusKey(BASE) stays empty. The fold lambda is typed through kotlin's Function2 with R inferred as Integer from the literal 0. acc + 1 boxes back to Integer, so assertEquals(Integer.valueOf(1), …) compares two objects and does not hit the long overload.

@@ -34,15 +34,17 @@
     }
 
     /**
-     * Returns BASE as its key and folds by applying the operation once to itself; get yields null,
-     * minusKey the empty context, and plus the other context.
+     * Returns BASE as its key and folds by applying the operation once to itself; get yields itself
+     * for BASE and null for any other key, minusKey gives the empty context for BASE and itself for
+     * any other key, and plus gives the other context.
      */
     static final class Elem implements CoroutineContext.Element {
         static final CoroutineContext.Key<Elem> BASE = new CoroutineContext.Key<Elem>() { };
         @Override public CoroutineContext.Key<?> getKey() { return BASE; }
         @Override public <R> R fold(R initial, kotlin.jvm.functions.Function2<? super R, ? super CoroutineContext.Element, ? extends R> op) { return op.invoke(initial, this); }
-        @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return null; }
-        @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return EmptyCoroutineContext.INSTANCE; }
+        @SuppressWarnings("unchecked")
+        @Override public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return BASE.equals(key) ? (E) this : null; }
+        @Override public CoroutineContext minusKey(CoroutineContext.Key<?> key) { return BASE.equals(key) ? EmptyCoroutineContext.INSTANCE : this; }
         @Override public CoroutineContext plus(CoroutineContext context) { return context; }
     }
 
@@ -62,4 +64,16 @@
         assertSame(elem, key.tryCast(elem));
         assertNull(sub.tryCast(elem));
     }
+
+    @Test
+    public void elemAnswersOnlyToItsBaseKey() {
+        // Elem is a single-element context: lookups and removals act only on BASE.
+        Elem elem = new Elem();
+        CoroutineContext.Key<Elem> other = new CoroutineContext.Key<Elem>() { };
+        assertSame(elem, elem.get(Elem.BASE));
+        assertNull(elem.get(other));
+        assertSame(EmptyCoroutineContext.INSTANCE, elem.minusKey(Elem.BASE));
+        assertSame(elem, elem.minusKey(other));
+        assertEquals(Integer.valueOf(1), elem.fold(0, (acc, e) -> acc + 1));
+    }
 }
